Announcements are stored with a lifetime counted from their push date, but nothing ever looks at that lifetime again once they are stored. After an announcement has ended it stays in the notification list for good, and it keeps being handed out like any current one. We want two things: a way to read the list without the notifications that have ended, and a way to clear the ended ones out of the store. Notifications that never end, and every existing read and write, must behave exactly as they do today.

Right now `insertAnnouncement` is the only place that deals with an ending time. It takes the end time the caller puts in `expire`, in milliseconds since 1970. It refuses an announcement that has already ended, meaning `endTime <= System.currentTimeMillis()`. Otherwise it stores `endTime - notification.getPushDate()` as the lifetime, or -1 when the caller gave 0 or less. After that the value just sits in the row. `loadNotificationList` returns whatever the DAO gives, and no method ever deletes by age. So the only effect of an ending time today is at insert: the announcement is kept out if it has already ended. Once it is in, its ending time does nothing.

The cause is plain. The repository sets up the stored format, a lifetime from `pushDate` with -1 for "never", and then never reads it back. The fix belongs in this class because only this class knows that convention. The view models already call the repository for reads and deletes and have no reason to work out the lifetime arithmetic themselves.

I want a small, explicit option rather than a change to what existing reads return. `loadNotificationList()` is used by the notification view model, and its result has to stay as it is. So I keep that method untouched and add an overload that takes a boolean. With `false` it returns exactly what the DAO returns. With `true` it leaves out entries that have ended and keeps the newest-first order, because it walks the DAO list in order into a new `ArrayList`, which brings in the `java.util.ArrayList` import. If the DAO ever returns null, I pass the null back as is instead of inventing an empty list, so both forms behave alike on that edge.

For clearing, I add a method that reads the list and deletes each ended entry through the existing `notificationDao.delete`, the same call `deleteNotification` uses. I wrap the whole loop in `write`, so it follows the same threading rule as every other write. On the main thread it runs on the single executor, and there the DAO read inside it happens on the executor too, never on the main thread. Elsewhere it runs on the calling thread, which is what the tests rely on when they call the repository from a worker. Since the executor is single-threaded, a clear requested after an `insertAnnouncement` on the main thread also runs after it.

The rule for "ended" goes into one private static helper, so the filter and the delete cannot drift apart. It reads `getExpire()` as the lifetime. If the lifetime is greater than zero, the entry has ended once `getPushDate() + lifetime <= now`. Otherwise it never ends. This is the same bound `insertAnnouncement` uses at insert time: there an announcement is refused when `endTime <= now`, and since the stored lifetime is `endTime - pushDate`, the helper's test becomes the same comparison later on. So an announcement that would be refused now is also one the helper counts as ended.

I considered a DAO query that deletes by `pushDate + expire < :now`. That would be faster on a big table, but the DAO lives elsewhere, and adding a query there is out of scope here. The notification list is a per-user inbox that already gets loaded whole by `loadNotificationList`, so filtering in memory over that same list costs nothing new. I also considered doing the purge automatically inside `loadNotificationList()`, but a hidden write inside a read would change what an existing caller gets and would mix threading rules. Explicit calls are safer.

The -1 written for "never ends" is now a value that two places depend on: the insert writes it, and the helper treats anything not above zero as never ending. I give it a named constant, `NEVER_EXPIRES`, and use it in `insertAnnouncement`. The stored value stays -1, so rows already saved mean what they meant before. I also update the class comment so it mentions that ended notifications can be left out or removed, and I point the `insertAnnouncement` comment at the clearing.

There are some edge cases. The app-version notice is built in the tests with -1 as its last argument, probably its expire, so the helper never counts it as ended. Notifications added through `insert(list)` come from elsewhere, and I assume they follow the same convention, where 0 or a negative value means no lifetime. That still has to be checked against where that list is built. If one of them carried a positive expire in some other meaning, the clearing would treat it as a lifetime. There is one more odd case in the insert path: when `pushDate` lies after the end time but the end time is still in the future, the stored lifetime comes out negative. The helper then treats that entry as never ending. That matches how any non-positive value is read today, so I do not change it here.

Here is one example. An announcement pushed at `pushDate` 1000 with an end time of 91000, inserted at time 2000, is stored with expire 90000. Today, at now = 50000 and at now = 95000, `loadNotificationList()` returns it both times, and nothing removes it. With the new lines, `loadNotificationList(true)` at 50000 includes it, since 1000 + 90000 = 91000 is greater than 50000. At 91000 it leaves it out, since 91000 <= 91000. The clearing method run at 95000 deletes the row. `loadNotificationList()` and `loadNotificationList(false)` still return it at every time.

A second example is an entry stored with expire -1, such as an announcement given no end time or the version notice. It is returned by every form of the read at any time and is never deleted by the clearing, which is exactly today's behaviour for it.

A test should pin these points down. Insert an announcement through `insertAnnouncement` with an end time a short way ahead on a worker. Check that the filtered read keeps it and that clearing leaves it. Then rewrite its push date into the past with `update`, so that push date plus lifetime is at or before now, and check that the filtered read drops it while the plain read still returns it. After clearing, the plain read should no longer contain it, and the unread count should drop if it was unread. A never-ending entry inserted alongside it must survive all of this, and the order of the filtered list must match the order of the plain list with the ended entries taken out.

Nothing that callers use today changes. `insert`, `update`, `deleteNotification`, `updateNotification`, `insertNewAppVersion`, `deleteAllData`, the live reads and `loadNotificationList()` keep their signatures and results. `insertAnnouncement` stores the same -1 for never-ending announcements as before. The only new surface is the filtered overload and the clearing method, which callers can adopt when they choose.

@@ -10,6 +10,7 @@
 import com.lanbeza.active.utils.AppContextUtil;
 import com.lanbeza.active.utils.NotificationConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,10 +20,14 @@
 
 /**
  * The notification list. Writes asked for on the main thread run on a background thread; the
- * others, and loadNotificationList, run on the calling thread.
+ * others, and loadNotificationList, run on the calling thread. Notifications whose lifetime from
+ * their push date has passed can be left out of a read or removed.
  */
 @Singleton
 public class NotificationRepository {
+    /** Stored expire of a notification that never ends. */
+    private static final long NEVER_EXPIRES = -1L;
+
     private final NotificationDao notificationDao;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -38,6 +43,25 @@
     /** Newest first; reads on the calling thread. */
     public List<NotificationEntity> loadNotificationList() {
         return notificationDao.loadNotificationList();
+    }
+
+    /**
+     * Newest first; reads on the calling thread. With skipExpired, notifications whose lifetime
+     * from their push date has passed are left out.
+     */
+    public List<NotificationEntity> loadNotificationList(boolean skipExpired) {
+        List<NotificationEntity> list = notificationDao.loadNotificationList();
+        if (!skipExpired || list == null) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        List<NotificationEntity> result = new ArrayList<>(list.size());
+        for (NotificationEntity notification : list) {
+            if (!isExpired(notification, now)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     /** How many notifications are not read yet. */
@@ -57,6 +81,25 @@
         write(() -> notificationDao.delete(notification));
     }
 
+    /**
+     * Removes every notification whose lifetime from its push date has passed. Notifications
+     * stored without a lifetime are kept.
+     */
+    public void deleteExpiredNotifications() {
+        write(() -> {
+            List<NotificationEntity> list = notificationDao.loadNotificationList();
+            if (list == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (NotificationEntity notification : list) {
+                if (isExpired(notification, now)) {
+                    notificationDao.delete(notification);
+                }
+            }
+        });
+    }
+
     /** Gives the notifications about a device file a new category and text. */
     public void updateNotification(int fileId, int category, String content) {
         write(() -> notificationDao.updateByFileId(fileId, String.valueOf(category), content));
@@ -65,7 +108,8 @@
     /**
      * Adds an announcement once per announcement key (messageDate). Its expire is given as the
      * time it ends (ms since 1970) and is stored as a lifetime from its push date; 0 or less means
-     * it never ends. An announcement that has already ended is not added.
+     * it never ends. An announcement that has already ended is not added; one that ends later can
+     * be removed with deleteExpiredNotifications.
      */
     public void insertAnnouncement(String messageDate, NotificationEntity notification) {
         write(() -> {
@@ -80,7 +124,7 @@
                 }
                 notification.setExpire(endTime - notification.getPushDate());
             } else {
-                notification.setExpire(-1L);
+                notification.setExpire(NEVER_EXPIRES);
             }
             notification.setMessageDate(key);
             notificationDao.insert(notification);
@@ -109,6 +153,12 @@
         notificationDao.deleteAll();
     }
 
+    /** True when the stored lifetime (expire, counted from the push date) has passed by now. */
+    private static boolean isExpired(NotificationEntity notification, long now) {
+        long lifetime = notification.getExpire();
+        return lifetime > 0 && notification.getPushDate() + lifetime <= now;
+    }
+
     private void write(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute(runnable);
